Closing the payment panel is fragile. The activity finishes only when the panel's exit animation ends, so a close requested while the screen is stopped can hang until the user returns. The backdrop is hidden on its own schedule, cutting one animation short. A repeated close request restarts everything, and buttons still take taps while the panel slides away.

Closing should happen once: both parts animate out fully, then the activity finishes. Touches are ignored meanwhile, and the latest result code still wins. If the screen is stopped or not yet started, or stops halfway, it should close immediately. Direct finishing must stay immediate.

The close path lives in exitWithAnimation. When panelContainer is set, it loads one exit animation for the panel and one for the root view, gives each its own listener, and leaves the rest to the callbacks. The panel's listener calls finish(), while the background's listener sets rootView to GONE. Nothing records that a close is in progress, and nothing relates the two animations to each other or to the activity's lifecycle.

The most serious consequence is a close that does not complete. A view animation advances as its view is drawn, and a stopped activity is not drawn. This is a payment screen, so an outcome can plausibly arrive while another screen covers it. finishWithCode1 then stores its result and calls exitWithAnimation, but the panel's onAnimationEnd has no frames to reach, so finish() waits until the user comes back. They then watch a panel slide away for a payment that is already settled.

The second weakness is the pairing of the callbacks. Take a background animation of 200 ms and a panel animation of 300 ms as an example. Today the root is hidden at 200 ms, and since the panel probably sits inside the root, its last 100 ms are not shown properly, even though finish() depends on that very animation. With the durations swapped, the panel ends at 200 ms and finish() cuts the background off with 100 ms to go. Only equal durations look right, and nothing in this code requires them.

The third is repetition. Both UniversalPaymentActivity and UniversalPrePayActivity call finishWithCode1 and finishWithCode2, so two close requests in quick succession are conceivable. The second call clears the running animations and sets fresh ones with fresh listeners. Either the slide begins again, or the end callback of the dropped animation closes the screen abruptly. Neither is a deliberate outcome.

Touch input is the last piece. A view animation changes only where a view is drawn, not where it receives touches. While the panel slides down, a tap at the old position of a button still reaches it. On a payment screen that is an unpleasant place for a stray tap, because the result has already been decided by then.

I want the close to be a small, explicit state instead of two independent callbacks. Three private fields are enough: started, which follows onStart and onStop; exiting, set once the animated close begins; and pendingExitAnimations, which counts the exit animations that still have to end. I keep exiting separate from the counter because the counter returns to zero at the end, whereas touches and repeat requests should stay blocked until the activity is gone.

exitWithAnimation then has three outcomes. If a close is already running it returns. If there is no panel, or the activity is not started, it calls finish() directly. Otherwise it sets the counter to 2 and starts both animations through one shared helper. Each end callback takes one off the counter, and the last one hides the root and finishes. In the 200 ms and 300 ms example, the root stays visible at 200 ms, and both the hiding and the finish happen at about 300 ms, whichever part is the slower one.

Waiting for both creates a new problem: the part that ends first could jump back to its normal look while the other is still running. I therefore set fillAfter on both exit animations so the final frame holds. Hiding the root as soon as its own animation ends is not an alternative, because a hidden root may stop the panel inside it from being drawn, and the counter would then never reach zero. I also use startAnimation rather than setAnimation for the exit, since it requests a redraw itself.

I considered a delayed finish() based on the longer of the two durations. It would survive a stopped screen, but the user would still get a pointless delay, and the timer would have to be cancelled on every other way out. Swapping the legacy animations for property animators would also fix the touch position, but it means rewriting animation resources outside this class. Tying the existing animations to the lifecycle addresses the cause with less movement.

The activity can also stop halfway through the animation, for example when the user presses home. onStop therefore checks whether any exit animation is still pending and, if so, finishes there. The result has been stored by then, because finishWithCode1 and finishWithCode2 both call setResult before exitWithAnimation. A configuration change in the middle of a close passes through the same method, and finishing is probably the right answer there too; that is worth trying on a device.

finish() has to remain an immediate close, since subclasses call it directly. It now resets the counter before calling super.finish(), so an end callback arriving later finds zero and returns without finishing a second time. This also keeps onStop quiet after an ordinary finish, and it covers the case where something closes the activity directly while the panel is still sliding.

Result codes need care, because ignoring repeat requests could easily swallow the second outcome. The guard sits in exitWithAnimation only, so setResult still runs on every call. If finishWithCode1 is followed 100 ms later by finishWithCode2, the caller receives RESULT_OK with code 2, as long as the activity has not finished yet. The animation begun by the first call simply continues, so with the example durations the screen closes about 300 ms after the first request, not after a restarted slide.

One difference is noticeable when a close is requested during onCreate. Today the exit animations replace the enter animations and play once the view appears. With the new check the activity is not started yet, so it finishes straight away. I think that is better, since the user has not seen a panel that could slide out. The public method signatures stay as they are, and the comments that say the panel alone decides the end, or that a null panel alone skips the animation, need to be brought in line.

Tests should pin down the sequence rather than the look. On a started activity, one exit callback must leave it open with the root visible, and the second must finish it, in either order. A close before onStart or after onStop must finish without any callback, and so must stopping midway. Two finishing calls with different codes should give the later code and a single pair of animations. Finally, a touch sent during the exit must not reach the pay view, while the same touch before the exit must.

@@ -4,13 +4,16 @@
  * and the pay view, and plays enter and exit animations. onCreate calls createRootView, then
  * createPanelView, then createPayView, and makes the pay view's view the panel's only child.
  * finishWithCode1 and finishWithCode2 set an OK result carrying code 1 or 2 and close through
- * exitWithAnimation, which finishes the activity when the panel's exit animation ends.
+ * exitWithAnimation, which finishes the activity once the panel and the background have both
+ * animated out. While that runs, touches are ignored and further calls do not restart it. An
+ * activity that is not started, or that stops halfway, finishes without waiting for the animations.
  */
 package com.didi.universal.pay.biz.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,13 +33,27 @@
 public abstract class UniversalPayBaseActivity extends FragmentActivity {
 
     /**
-     * Set in onCreate; exitWithAnimation checks it for null to choose between an animated close
-     * and an immediate finish.
+     * Set in onCreate; while it is null, or while the activity is not started, exitWithAnimation
+     * finishes at once instead of animating.
      */
     public ViewGroup panelContainer;
     public ViewGroup rootView;
     public IUniversalPayView payView;
     public UniversalPayParams params;
+
+    /**
+     * True between onStart and onStop. View animations advance only while they are drawn, so
+     * outside that span an exit animation might never reach its end.
+     */
+    private boolean started;
+    /**
+     * Set when the exit animations begin and never cleared, since a closing panel does not return.
+     */
+    private boolean exiting;
+    /**
+     * Number of exit animations that still have to end before the activity finishes.
+     */
+    private int pendingExitAnimations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,37 @@
         panelContainer.setAnimation(bottom);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    /**
+     * Completes a close that is still animating, since the animations are no longer drawn from
+     * here on and would hold the activity open until the user came back to it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (pendingExitAnimations > 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Swallows touches while the panel animates out. A view animation moves only the drawing, so
+     * the pay view would still react to taps at its old position.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (exiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Calls finish() when o is null but then returns normally, so the caller's code keeps running
      * after this check.
@@ -110,7 +158,8 @@
 
     /**
      * The activity result is RESULT_OK for both finish methods, so callers tell the outcomes apart
-     * by the "code" extra, 1 here and 2 below.
+     * by the "code" extra, 1 here and 2 below. Calling either one while the panel is closing
+     * replaces the code but does not restart the animation.
      */
     public void finishWithCode1() {
         Intent intent = new Intent();
@@ -127,53 +176,57 @@
     }
 
     public void exitWithAnimation() {
-        if (panelContainer != null) {
-            Animation pbAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_out_2);
-            pbAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Only the panel's exit animation ends the activity; the background animation
-                    // just hides the root view.
-                    finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
-            panelContainer.clearAnimation();
-            panelContainer.setAnimation(pbAnimation);
-            rootView.clearAnimation();
-            Animation rbAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.background_out_2);
-            rootView.setAnimation(rbAnimation);
-            rbAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the root view when the background exit animation ends, whether or not
-                    // finish() has run by then.
-                    rootView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
-        } else {
-            // With no panel there is nothing to animate out, so the activity closes at once.
+        if (exiting) {
+            return;
+        }
+        if (panelContainer == null || !started) {
+            // With no panel, or with nothing on screen, there is nothing to animate out, so the
+            // activity closes at once.
+            finish();
+            return;
+        }
+        exiting = true;
+        pendingExitAnimations = 2;
+        startExitAnimation(panelContainer, R.anim.bottom_out_2);
+        startExitAnimation(rootView, R.anim.background_out_2);
+    }
+
+    private void startExitAnimation(View view, int animationId) {
+        Animation exitAnimation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        // Holds the last frame, so the part that ends first does not jump back while the other
+        // one is still running.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onExitAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+        view.clearAnimation();
+        view.startAnimation(exitAnimation);
+    }
+
+    private void onExitAnimationEnd() {
+        if (pendingExitAnimations == 0) {
+            // finish() was called before the animations ended.
+            return;
+        }
+        pendingExitAnimations--;
+        if (pendingExitAnimations == 0) {
+            // The root is hidden only now, because hiding it earlier could stop the other
+            // animation from being drawn and so from ending.
+            rootView.setVisibility(View.GONE);
             finish();
         }
     }
@@ -184,6 +237,9 @@
 
     @Override
     public void finish() {
+        // A direct close may come in the middle of the exit animations; their end callbacks then
+        // have nothing left to do.
+        pendingExitAnimations = 0;
         super.finish();
     }
 }
